The chapter directory request hands back every chapter the server lists, including entries that carry no audio url. A player that walks this list has to filter those itself or it stumbles on chapters it cannot play. Callers should be able to ask for a directory holding only playable chapters. Existing callers must keep receiving the full list exactly as today.

Today onParserData walks the "chapterList" array and builds one BookDirectoryBean per element. Every element goes into the list, whatever it contains. The url is copied through optString, which yields an empty string when the key is missing. So a chapter with no audio address still shows up as an ordinary entry. Anything that plays the directory in sequence, as the music service probably does, then gets an item it cannot start. Every such caller has to know to check for that. The request is the natural place to offer the filtering, because it is the only code that sees the raw JSON.

I want this to be opt-in. The existing constructor keeps its signature and its meaning: MusicService builds the request with bookId, 1, a count string, 0 and a callback. That call must still receive every chapter. I add a second constructor that takes a boolean playableOnly before the listener. The old constructor delegates to it with false. The flag lives in a private final field, assigned right after super(listener) and before startPost, so it is set before any response can be parsed. I considered changing the meaning of isOrder or getNum instead, but both are sent to the server as request parameters. Overloading them would alter the protocol, while filtering on our side leaves the request body untouched.

The check sits at the top of the loop body, before a bean is created, and skips with continue. An entry counts as unplayable when json.isNull("url") is true or when the url trimmed is empty. isNull covers both a missing key and an explicit JSON null. The explicit null matters because optString probably renders it as the text "null" rather than an empty string, and that would otherwise slip past a blank check. Whitespace-only urls are treated as blank too. When playableOnly is false the condition short-circuits and the loop behaves exactly as before.

Some edge cases. Filtering can leave gaps in chapterNum, because the beans keep the server's numbers rather than being renumbered. A caller that wants to page on by "last chapterNum plus one" should use the numbers, not the list size. A page where every entry lacks a url gives an empty list, not null, still wrapped in a BookDirectoryList. Non-100 responses and malformed arrays behave as now, since the new check sits inside the existing branch and try block.

As an example, take a response with code 100 whose chapterList holds chapter 1 with url "a.mp3" and chapter 2 with url "". Under the present code, and under the new code with playableOnly false, the list has two beans. With playableOnly true it has one bean, chapter 1. A third entry carrying "url": null is kept today and, with the flag, dropped. Tests should pin exactly these three cases, plus the old constructor yielding the full list.

@@ -25,8 +25,16 @@
 import org.json.JSONObject;
 
 public class ChapterDirectoryRequest extends PostHttpTask {
+    // When true, chapters without a usable url are left out of the parsed list.
+    private final boolean playableOnly;
+
     public ChapterDirectoryRequest(Context context, String bookId, int chapterNum, String getNum, int isOrder, ResultCallback listener) {
+        this(context, bookId, chapterNum, getNum, isOrder, false, listener);
+    }
+
+    public ChapterDirectoryRequest(Context context, String bookId, int chapterNum, String getNum, int isOrder, boolean playableOnly, ResultCallback listener) {
         super(listener);
+        this.playableOnly = playableOnly;
         String url = AppGlobals.getApiBaseUrl() + "/api/audiobook/directory";
         Map<String, String> maps = new HashMap<>();
         maps.put("bookId", bookId);
@@ -67,6 +75,11 @@
                 JSONObject json;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     json = jsonArray.getJSONObject(i);
+                    String chapterUrl = json.optString("url");
+                    // With playableOnly, entries whose url is missing, null or blank are skipped.
+                    if (playableOnly && (json.isNull("url") || chapterUrl.trim().length() == 0)) {
+                        continue;
+                    }
                     ibookBean = new BookDirectoryBean();
                     // chapterId, chapterNum, chapterName, isVipChapter, isPay,
                     // createTime, url, duration
